The fit computation only ever shrinks an image. When the image is smaller than the view on both axes, it keeps its own size and sits as a small block in the middle of the view. Callers that want a small crop source or thumbnail enlarged to fill the view have no way to ask for that.

I'd like an opt-in way to let the image scale up until it fills the view on its tighter axis, still keeping its aspect ratio and centring it. Existing calls must keep their current shrink-only results.

computeFitRect builds two ratios, widthRatio and heightRatio. Each is finite only when the view is smaller than the image on that axis; otherwise it is Double.POSITIVE_INFINITY. If both are infinite, scaledWidth and scaledHeight stay at the image's own size and the rect is just centred. So a 500x250 image in a 1000x1000 view gives left = round(250) = 250 and top = round(375) = 375. The result is (250, 375, 750, 625), a half-width strip in the middle. Growing the image is never possible, because the infinity sentinel exists precisely to rule out any ratio above 1.

The least invasive way to allow enlargement is to let the ratio on an axis be finite also when the caller asks for upscaling. The rest of the method already handles it. The smaller ratio still picks the tighter axis, that axis gets exactly the view size, the other follows from the aspect ratio, and the centring and ceil logic apply unchanged. With upscaling on, the same 500x250 image gives ratios 2.0 and 4.0. The width is tighter, so scaledWidth = 1000 and scaledHeight = 500. Because scaledWidth equals viewWidth, left = 0 and top = round(250) = 250, and the rect is (0, 250, 1000, 750).

I could write a separate scale-up branch after the existing one, but that would duplicate the tighter-axis choice and the offset rules. Keeping a single ratio-driven path means down- and up-scaling share one definition of "fit".

I expose the option as a boolean allowUpscale on a new five-argument computeFitRect. The existing four-argument computeFitRect becomes a one-line delegate passing false, so its signature and results stay exactly as today. fitRect and fitRectToView each gain a matching overload that forwards the flag, and the original entry points are untouched. The header comment, the method comment and the ratio comment all describe the method as shrink-only, so each has to be reworded to describe the option.

The zero-size image is the main edge case. Today an imageWidth of 0 leaves widthRatio infinite, because viewWidth < 0 is false for any real view. If upscaling simply divided, viewWidth / 0.0 would give infinity, or NaN when the view width is also 0, and a NaN ratio would break the <= comparison. So I only make the ratio finite for upscaling when the image dimension is positive. A zero image dimension behaves exactly as now. When the image is larger than the view on at least one axis, enabling upscaling changes nothing. The tighter ratio is then below 1, so it wins the minimum whether or not the other ratio is finite, and the result matches the shrink-only path. An image exactly the view's size gives ratios 1 and 1 and the rect (0, 0, viewWidth, viewHeight), as it does today.

Tests should pin four things. The first is the 500x250-in-1000x1000 case under both settings. The second is an image larger than the view on one axis, which must give identical rects with and without the flag, for example 2000x1000 giving (0, 250, 1000, 750). The third is a zero-width image with the flag on, which must not produce a NaN-based rect. The fourth is a fractional case such as 300x200 in 1000x1000 with upscaling: it yields scaledHeight of about 666.67, top = 167 and bottom = 667 + 167 = 834, which confirms that ceil still covers the whole scaled image.

@@ -1,8 +1,10 @@
 /*
- * Computes where an image lands, as a Rect in view coordinates, when it is scaled down to fit a
- * view with its aspect ratio kept and then centred. Both public entry points delegate to
- * computeFitRect. fitRectToView reads the size from the container at call time, so it needs a
- * laid-out view, and it does not use its bitmap.
+ * Computes where an image lands, as a Rect in view coordinates, when it is scaled to fit a
+ * view with its aspect ratio kept and then centred. By default an image is only scaled down; the
+ * overloads that take allowUpscale can also enlarge a smaller image until it fills the view on
+ * its tighter axis. All public entry points delegate to computeFitRect. fitRectToView reads the
+ * size from the container at call time, so it needs a laid-out view, and it does not use its
+ * bitmap.
  */
 package app.crop;
 
@@ -15,18 +17,35 @@
         return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
     }
 
+    public static Rect fitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean allowUpscale) {
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
     public static Rect fitRectToView(Bitmap bitmap, View container, int imageWidth, int imageHeight) {
         return computeFitRect(imageWidth, imageHeight, container.getWidth(), container.getHeight());
     }
 
+    public static Rect fitRectToView(Bitmap bitmap, View container, int imageWidth, int imageHeight, boolean allowUpscale) {
+        return computeFitRect(imageWidth, imageHeight, container.getWidth(), container.getHeight(), allowUpscale);
+    }
+
     // Scales the image down to fit the view, keeping its aspect ratio, and centers it
     public static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, false);
+    }
+
+    // Scales the image to fit the view, keeping its aspect ratio, and centers it; a smaller image
+    // is enlarged only when allowUpscale is true
+    public static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean allowUpscale) {
         int left;
         int top;
-        // A ratio is finite only on an axis where the image is larger than the view; if neither
-        // axis is, the image keeps its own size.
-        double widthRatio = viewWidth < imageWidth ? (double) viewWidth / imageWidth : Double.POSITIVE_INFINITY;
-        double heightRatio = viewHeight < imageHeight ? (double) viewHeight / imageHeight : Double.POSITIVE_INFINITY;
+        // A ratio is finite on an axis where the image is larger than the view, or on any axis of
+        // positive size when allowUpscale is set; if neither ratio is finite, the image keeps its
+        // own size.
+        double widthRatio = (viewWidth < imageWidth || (allowUpscale && imageWidth > 0))
+                ? (double) viewWidth / imageWidth : Double.POSITIVE_INFINITY;
+        double heightRatio = (viewHeight < imageHeight || (allowUpscale && imageHeight > 0))
+                ? (double) viewHeight / imageHeight : Double.POSITIVE_INFINITY;
         double scaledWidth = imageWidth;
         double scaledHeight = imageHeight;
         if (widthRatio != Double.POSITIVE_INFINITY || heightRatio != Double.POSITIVE_INFINITY) {
